Settings changes reach listeners one setter at a time. A settings screen that changes trace flags, the tool tip delay and the margins together triggers one handler run per value. Early runs see a half-applied mix of old and new values.

A load through the settings loader changes values without telling anyone. There is also no way to return to the values a fresh instance starts with: reinitialize swaps in zeroed objects instead of the real defaults.

Wanted outcome:
- Callers can group changes so listeners hear about them once, at the end.
- A load tells listeners once.
- A public call restores the real defaults and notifies once.

Today every setter in AssemblySettings follows the same two steps. It assigns into the stored wrapper, or replaces the reference for strings and labelGap, and then calls notifyChanged. notifyChanged invokes the combined ChangeHandler with this instance and EventArgs.Empty whenever a handler is registered. The comment on setPerformance says so directly: listeners are notified after every call, whether or not the value differs. Nothing lets a caller say "I am about to change several things".

Take a caller that turns on tracing for a diagnostic session with three calls: setTraceEnabled with true, setDrawingTrace with true, and setToolTipAutomaticDelayValue with 800. Under the present lines the handler chain runs three times. During the first run a handler reads traceEnabled as true but drawingTrace still false and the delay still at its old value, probably 500 if it was never changed. A handler that redraws or rebuilds tool tips does that work three times and acts twice on an inconsistent mix. The setters themselves are fine. What is missing is a way to open a batch.

The second gap sits in the comment at the end of syncWith: none of those writes notifies listeners, so handlers learn nothing of values changed by a load. saveOrLoad with a null serializer hands the shared instance to a new SettingsLoader under the name "Core" and returns. Whatever that load changes, a registered handler never hears about it. I do not want syncWith itself to start notifying. It runs for both directions of the serializer, and saveOrLoad passes it a serializer with a false flag that says nothing about whether it is saving. A save would then produce a spurious notification. The null-serializer branch is unambiguously a load, so that is the place to announce one change.

The third gap is restoring defaults. resetFields, which reinitialize calls, replaces each value wrapper with a new object from its no-arg constructor. Its comment says plainly that these are not the class defaults the private constructor copies in. After reinitialize the tool tip delay and the critical pixel size are probably zero rather than 500 and 4. References taken earlier from the getters stop tracking the settings, and no listener is told. I keep resetFields exactly as it is, because reinitialize and readObject both rely on it producing fresh non-null wrappers. Instead I add a separate public restore that produces what a newly constructed instance holds.

For batching I use a plain depth counter and a pending flag. beginUpdate raises the depth. notifyChanged, when the depth is above zero, only records that a change happened and returns. endUpdate lowers the depth, and when it reaches zero with a change pending, it clears the flag and raises the notification once. The handlers get the same sender and the same EventArgs.Empty a single setter would give them.

Nesting falls out of the counter. A restore or a load can run inside a caller's batch, and only the outermost end fires. I split the actual handler invocation into its own private method so endUpdate can raise without going back through the deferral check. I also add a convenience that takes a Runnable and runs it between beginUpdate and endUpdate in a try/finally. That way an exception inside the changes cannot leave the instance stuck with listeners silenced forever. Runnable comes from the standard library, so no new import is needed.

An alternative the code itself suggests is to compare old and new values in each setter and notify only on a real difference. That would mean touching every setter and relying on equality behaviour of the Int32, Single and Double wrappers that I would still have to check. It also would not solve the half-applied state during a multi-setting change. Batching addresses that state directly and leaves every setter's body untouched.

For the restore, the private constructor already assigns the class defaults into the fields. That logic moves into a private applyDefaults, which the constructor now calls. It keeps the original approach of assigning into the existing wrappers rather than pointing fields at the static defaults, so the defaults stay unshared. applyDefaults also sets the ten boolean settings back to false and the three strings back to null, matching the field initializers. labelGap gets a new Single of 0, consistent with setLabelGap always swapping in a new object.

During construction those extra assignments change nothing: the booleans are already false, the strings already null and labelGap already 0. The public restoreDefaults calls applyDefaults and then notifyChanged once. It does not go through the ten-plus setters, so only one notification is raised even outside a batch. Because it assigns into the existing wrappers, a reference obtained earlier from getCriticalPixelSize sees 4 again. This is the opposite of resetFields, and the resetFields comment gets a pointer to it. Listeners are deliberately left registered.

Examples with values. Inside a batch, the three calls from above run the handler chain once, after all three values are stored, so the handler sees true, true and 800 together. Without a batch each setter still notifies immediately, exactly as now. After reinitialize, calling restoreDefaults puts the delay back at 500, the font factor at 1.2, the critical pixel size at 4, the margin at 3, the auto-scale expansion at 0.2 and the tolerance at 0.01. It clears startingTemplate, resourcePath and scriptFolder, and raises one notification.

The load branch of saveOrLoad now fetches the instance once and opens a batch. It runs the loader and calls notifyChanged, then closes the batch in finally. If the loader probably works through syncWith, listeners get exactly one notification from the explicit call. If it happens to use setters, their notifications are absorbed into that same single one. If the load throws, the explicit call is skipped, but any setter changes made before the failure are still announced when the batch closes. The serializer branch is unchanged.

Edge cases. An endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the counter go negative. A negative counter would silently keep the next beginUpdate from holding notifications back. The depth is already zero and the flag already cleared before the handlers run, so a handler that itself calls a setter is notified normally instead of being swallowed. A batch that changes nothing fires nothing. The pending flag is set even when no handler is registered, so a handler added inside the batch still hears about it at the end. Like the rest of the instance, the counter is not synchronized. Batches are meant to be used from the thread that changes settings, as the setters already assume.

Serialization must not change. writeObject does not call defaultWriteObject, so the new counter and flag never reach the stream; I mark them transient to make that explicit. readObject, where field initializers do not run, sets them to zero and false next to the existing labelGap reset, so a deserialized instance never starts inside a batch. The version byte, the field order and serialVersionUID stay as they are.

Comments that would become false need mending: the notifyChanged description of who calls it, the setPerformance remark about every call notifying, the getScriptFolder note listing how the folder changes, the syncWith closing remark about loads, and the saveOrLoad description. The class header gets a sentence about batches. No caller that only reads settings through getInstance sees any difference, and BaseGauge's call to saveOrLoad with null behaves as before, plus one notification if a handler is registered.

A test should pin down several things. Three setters inside a batch invoke a counting handler exactly once, and only after the last value is stored. Nested batches fire only at the outermost end. An empty batch fires nothing. An unbalanced endUpdate throws. restoreDefaults after reinitialize yields 500, 4, 3 and the other class defaults, with one notification and with a getter reference taken beforehand tracking the restored value. A serialization round trip leaves a fresh instance notifying immediately again.

@@ -6,6 +6,8 @@
  * every setting through an ObjectSerializer via syncWith or, when given no serializer, hands the
  * shared instance to a SettingsLoader. Java serialization goes through hand-written writeObject
  * and readObject, which must list the fields in the same order after a leading version byte.
+ * Changes made between beginUpdate and endUpdate are announced to listeners once, when the
+ * outermost batch closes, and restoreDefaults puts every setting back to its starting value.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -86,16 +88,11 @@
 	 * Initializes a new instance of the AssemblySettings class
 	 */
 	private AssemblySettings() {
-		// Assigning into the fields instead of pointing them at the static defaults keeps the
-		// default objects unshared, so later in-place writes by setters cannot change them; for
-		// example, after the delay is set to 800, defaultToolTipDelay still holds 500.
-		this.performance.assignFrom(AssemblySettings.defaultPerformance);
-		this.toolTipAutomaticDelay.assignInt32(AssemblySettings.defaultToolTipDelay);
-		this.linearFontFactorSize.assignSingle(AssemblySettings.defaultLinearFontFactorSize);
-		this.criticalPixelSize.assignInt32(AssemblySettings.defaultCriticalPixelSize);
-		this.defaultMarginInPixelValue.assignInt32(AssemblySettings.defaultMarginInPixel);
-		this.autoScaleExpansion.assignDouble(AssemblySettings.defaultAutoScaleExpansion);
-		this.toleranceWithBorderCollidingInPercent.assignSingle(AssemblySettings.defaultToleranceWithBorder);
+		// applyDefaults assigns into the fields instead of pointing them at the static defaults,
+		// which keeps the default objects unshared, so later in-place writes by setters cannot
+		// change them; for example, after the delay is set to 800, defaultToolTipDelay still
+		// holds 500. No listener can be registered yet, so nothing is notified here.
+		applyDefaults();
 	}
 
 	/**
@@ -121,7 +118,8 @@
 	public void setPerformance(PerformanceSettings.Underlying value) {
 		// Keeps the existing performance object and assigns into it, so a reference obtained
 		// earlier from getPerformance stays current; listeners are notified after every call,
-		// whether or not the value differs.
+		// whether or not the value differs, except that inside a batch opened by beginUpdate the
+		// notification is held back until the outermost endUpdate.
 		this.performance.assignFrom(value);
 		notifyChanged();
 	}
@@ -433,22 +431,33 @@
 	 * Gets the script folder.
 	 */
 	public com.belnevo.sfxnet.System.String getScriptFolder() {
-		// There is no setter; the folder changes only through syncWith, copyFrom or readObject,
-		// and resetFields leaves it alone.
+		// There is no setter; the folder changes only through syncWith, copyFrom, readObject or
+		// restoreDefaults, which clears it, and resetFields leaves it alone.
 		return scriptFolder;
 	}
 
 	/**
-	 * A non-null serializer drives syncWith on the shared instance with a false flag; a null one
-	 * makes a new SettingsLoader fill the shared instance under the name "Core". Either way
-	 * getInstance creates the instance first if needed.
+	 * A non-null serializer drives syncWith on the shared instance with a false flag, without
+	 * notifying listeners; a null one makes a new SettingsLoader fill the shared instance under
+	 * the name "Core" inside a batch, so listeners are told exactly once that the settings were
+	 * loaded. Either way getInstance creates the instance first if needed.
 	 */
 	public static void saveOrLoad(ObjectSerializer saver) {
 		if (com.belnevo.sfxnet.System.Object.notEquals(saver, (ObjectSerializer) null).mValue) {
 			getInstance().syncWith(new com.belnevo.sfxnet.System.Boolean(false), saver);
 		} else {
+			AssemblySettings settings = getInstance();
 			SettingsLoader loader = new SettingsLoader();
-			loader.load(getInstance(), new com.belnevo.sfxnet.System.String("Core"));
+			// Any setter notifications raised while loading are folded into the batch, and the
+			// explicit notifyChanged marks the load itself as a change; if the load throws, only
+			// changes already made through setters are announced when the batch closes.
+			settings.beginUpdate();
+			try {
+				loader.load(settings, new com.belnevo.sfxnet.System.String("Core"));
+				settings.notifyChanged();
+			} finally {
+				settings.endUpdate();
+			}
 		}
 	}
 
@@ -486,11 +495,26 @@
 	private static com.belnevo.sfxnet.System.Object lockObject = new com.belnevo.sfxnet.System.Object();
 
 	/**
+	 * While a batch opened by beginUpdate is open, only records that a change is pending;
+	 * otherwise raises the change at once. The setters, restoreDefaults and a load through
+	 * saveOrLoad without a serializer call it, while syncWith, copyFrom, resetFields and
+	 * readObject change values without any notification.
+	 */
+	private void notifyChanged() {
+		if (this.updateDepth > 0) {
+			// Recorded even with no handler registered, so a handler added inside the batch
+			// still hears about the change when the batch closes.
+			this.changePending = true;
+			return;
+		}
+		raiseChanged();
+	}
+
+	/**
 	 * Does nothing while no handler is registered; otherwise the combined handler receives this
-	 * instance and EventArgs.Empty. Only the setters call it, so syncWith, copyFrom, resetFields
-	 * and readObject change values without any notification.
-	 */
-	private void notifyChanged() {
+	 * instance and EventArgs.Empty.
+	 */
+	private void raiseChanged() {
 		if (ChangeHandler.notEquals(listeners, (ChangeHandler) null).mValue) {
 			listeners.invoke(new Object[] { this, EventArgs.Empty });
 		}
@@ -601,7 +625,8 @@
 		ObjectSerializer.SingleProperty toleranceWithBorderCollidingInPercentProp = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("ToleranceWithBorderCollidingInPercent"), this.toleranceWithBorderCollidingInPercent, AssemblySettings.defaultToleranceWithBorder);
 		saver.serializeSingle(toleranceWithBorderCollidingInPercentProp).copyBoolean();
 		// Unlike the setters, none of these writes notifies listeners, so handlers learn nothing
-		// of values changed by a load.
+		// of values changed here; a load through saveOrLoad without a serializer announces itself
+		// once afterwards instead.
 		this.toleranceWithBorderCollidingInPercent.assignSingle(toleranceWithBorderCollidingInPercentProp.singleValue);
 	}
 
@@ -649,7 +674,7 @@
 	 * Replaces the value wrappers with objects from their no-arg constructors, not the class
 	 * defaults the private constructor copies in, and leaves the three strings, labelGap and
 	 * listeners untouched. References returned earlier by getters stop tracking the settings, and
-	 * no listener is told.
+	 * no listener is told. restoreDefaults is the way back to the class defaults.
 	 */
 	public void resetFields() {
 		this.performance = new PerformanceSettings.Underlying();
@@ -671,6 +696,48 @@
 		this.toleranceWithBorderCollidingInPercent = new Single();
 	}
 
+	/**
+	 * Puts every setting back to the value a newly created instance starts with: the class
+	 * defaults for performance, delay, font factor, pixel size, margin, expansion and tolerance,
+	 * false for every flag, null for the three strings and 0 for labelGap. Unlike resetFields it
+	 * assigns into the existing wrappers, so references obtained earlier from the getters follow
+	 * the restored values. Listeners stay registered and are told once, or at the end of the
+	 * enclosing batch.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+		notifyChanged();
+	}
+
+	/**
+	 * Assigns the starting values into the fields without notifying anyone; shared by the
+	 * constructor and restoreDefaults.
+	 */
+	private void applyDefaults() {
+		this.performance.assignFrom(AssemblySettings.defaultPerformance);
+		this.usePerformanceCounter.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.searchResourceInFileSystemFirst.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.startingTemplate = null;
+		this.xmlTreeTraceEnabled.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.traceEnabled.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.drawingTrace.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.contextMenu.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.toolTipAutomaticDelay.assignInt32(AssemblySettings.defaultToolTipDelay);
+		this.useToStringForToolTip.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.disableRegionInvalidation.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.linearFontFactorSize.assignSingle(AssemblySettings.defaultLinearFontFactorSize);
+		this.thousandMarkerAtBottom.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.criticalPixelSize.assignInt32(AssemblySettings.defaultCriticalPixelSize);
+		this.clearCacheAfterUpdating.assignBoolean(new com.belnevo.sfxnet.System.Boolean(false));
+		this.defaultMarginInPixelValue.assignInt32(AssemblySettings.defaultMarginInPixel);
+		this.resourcePath = null;
+		this.scriptFolder = null;
+		this.autoScaleExpansion.assignDouble(AssemblySettings.defaultAutoScaleExpansion);
+		this.toleranceWithBorderCollidingInPercent.assignSingle(AssemblySettings.defaultToleranceWithBorder);
+		// Swapped for a new object, as setLabelGap does, rather than assigned into.
+		this.labelGap = new Single(0.0f);
+	}
+
 	public static Assembly GetAssembly() {
 		// Builds a new PelvoRix_WinForms_Gauge object on each call rather than caching one.
 		return new PelvoRix_WinForms_Gauge();
@@ -695,6 +762,65 @@
 
 	public void removeListener(ChangeHandler value) {
 		this.listeners = (ChangeHandler) ChangeHandler.remove(this.listeners, value);
+	}
+
+	/**
+	 * Number of open beginUpdate calls; while above zero, notifyChanged only records that a
+	 * change happened. Not written by writeObject, so a deserialized instance starts outside any
+	 * batch.
+	 */
+	private transient int updateDepth = 0;
+
+	/**
+	 * Set by notifyChanged while a batch is open and cleared when the outermost endUpdate raises
+	 * the single deferred notification.
+	 */
+	private transient boolean changePending = false;
+
+	/**
+	 * Opens a batch of changes: until the matching endUpdate, setters still store their values at
+	 * once but listeners are not invoked. Batches may nest; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+	 * change was made inside it, listeners are invoked exactly once, with the same sender and
+	 * arguments a single setter would use; a batch without changes raises nothing.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending) {
+			// The flag is cleared and the depth is already zero before the handlers run, so a
+			// handler that changes a setting is notified normally instead of being swallowed.
+			this.changePending = false;
+			raiseChanged();
+		}
+	}
+
+	/**
+	 * Whether a batch opened by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside one batch, closing it even if they throw, so listeners hear
+	 * about all of them once at the end.
+	 */
+	public void batchUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -730,9 +856,12 @@
 		// version is above 0.
 		int version = ois.readByte();
 		// Field initializers do not run during deserialization, so resetFields supplies non-null
-		// wrappers first, and labelGap is set by hand because resetFields does not touch it.
+		// wrappers first, and labelGap and the batch state are set by hand because resetFields
+		// does not touch them.
 		resetFields();
 		this.labelGap = new Single(0.0f);
+		this.updateDepth = 0;
+		this.changePending = false;
 
 		// Each field is replaced by the deserialized object, not assigned into, in exactly the
 		// order writeObject used.
